The shared SDK constants expose a game screen orientation through a getter, but nothing can ever set it, so it always reports 0. A game has no way to tell the SDK whether it runs in portrait or landscape, and SDK views that care about layout can only guess. Games should be able to declare their orientation, clear that declaration again, and have a bad value rejected. When nothing is declared, the SDK should fall back to the screen size it already stores. The existing getter must keep returning what it returns today until a game declares something.

Today the class keeps a private static gameScreenOrientation initialised to 0 and offers only getgameScreenOrientation to read it. No method anywhere in the class assigns it, and the field is private, so no other class can write it either. Every reader therefore gets 0 for the whole life of the process. The field looks like the start of a feature that was never finished: the value exists and is public to read, but the game cannot supply it.

The same class already stores the screen width and height, which ScreenUtil.initWindowScreen fills in from the activity's display metrics. The comment on those fields says readers that run before that call get 0 for both. So there is a second, indirect source of orientation information in the class, but nothing connects the two. Code that wants to know whether the game is landscape would have to reach into both values itself and decide what a zero size means.

What I want is a small, explicit orientation option. The game declares one of a fixed set of codes. The SDK can read back exactly what was declared, and it can also ask for a resolved orientation that falls back to the stored screen size when nothing was declared. The codes are public constants: GAME_SCREEN_ORIENTATION_UNSPECIFIED as 0, GAME_SCREEN_ORIENTATION_PORTRAIT as 1, and GAME_SCREEN_ORIENTATION_LANDSCAPE as 2. Keeping 0 as "unspecified" matters. It is the value the getter returns today, so any existing reader that compares against 0 keeps seeing the same thing until a game opts in.

The declaration goes through a static setGameScreenOrientation, matching the static setters for screen width and height, not the instance setters used for the reyun switch and the WeChat pay app id. Orientation belongs with the screen metrics, which are static, and the existing getter is static. Making the setter an instance method reached through getInstance would split one concept across two access styles for no gain.

I name it setGameScreenOrientation with a capital G rather than mirroring the lowercase getgameScreenOrientation. The getter's name may be relied on elsewhere, so I leave it exactly as it is. The new setter follows the ordinary setScreenWidth and setScreenHeight spelling next to it. Renaming the getter, or adding a second getter alias, is not part of this option.

The setter rejects codes outside the three constants with an IllegalArgumentException whose message names the bad value. The alternative would be to silently map unknown codes to unspecified. That would hide mistakes such as passing an Android ActivityInfo orientation constant, whose numbers do not line up with these codes. A companion isValidGameScreenOrientation lets a caller check a value without catching the exception. Passing GAME_SCREEN_ORIENTATION_UNSPECIFIED is allowed on purpose: it is how a game clears an earlier declaration and goes back to the size-based fallback.

The fallback lives in getResolvedGameScreenOrientation. If a declaration exists, it wins regardless of the stored size. Otherwise, if either stored dimension is 0 or less, the result stays unspecified, because that is the state before initWindowScreen has run and there is nothing to derive from. Otherwise the result is landscape when the width is strictly greater than the height, and portrait in every other case. That means a square screen counts as portrait. I state this in the method's comment so nobody has to read the comparison to learn it. isLandscape and isPortrait are thin checks on the resolved value.

Before initialisation, with no declaration, both isLandscape and isPortrait return false. That is deliberate: answering portrait there would be a guess dressed up as a fact.

I put the resolution helpers right after setScreenHeight, because they read both screen fields. I put the setter and validity check right after the existing getter, because they belong with the declared value. The constants and the field comment go where the field is declared. The field's initialiser becomes GAME_SCREEN_ORIENTATION_UNSPECIFIED instead of a bare 0; the value is the same, only the meaning is spelled out.

Two comments become incomplete and need mending. The class header only mentions screen width and height staying 0; it now also says orientation stays unspecified until declared and can otherwise be derived from the stored size. The comment on the screen fields says pre-initialisation readers get 0 for both dimensions; it now also says the resolved orientation stays unspecified in that state unless the game has declared one.

Some examples. Under the present lines, getgameScreenOrientation returns 0 no matter what the game does, and there is no call that could change it. Under the new lines, a game that calls setGameScreenOrientation(GAME_SCREEN_ORIENTATION_LANDSCAPE) gets 2 back from getgameScreenOrientation and from getResolvedGameScreenOrientation, and isLandscape is true even before initWindowScreen runs.

A game that declares nothing, on a device where initWindowScreen stored a width of 1920 and a height of 1080, still reads 0 from getgameScreenOrientation, exactly as today. getResolvedGameScreenOrientation returns 2 and isLandscape is true. With width 1080 and height 1920 it returns 1 and isPortrait is true. A call such as setGameScreenOrientation(5) throws IllegalArgumentException with the message "Unknown game screen orientation: 5" and leaves the previous value in place, because the assignment only happens after the check passes.

Nothing else in the class changes. The floating-bar location codes, result flags, request keys, recharge limits and the two instance fields keep their values and meaning, so every existing reference to them behaves as before. State is static and shared, like the screen size, so the declaration is process-wide. That suits a game that has a single orientation.

A test should pin down several things. The default is 0 from both getters. A declaration round-trips and overrides the screen size, so declare portrait on a 1920 by 1080 size and check that isPortrait is true. Declaring unspecified restores the size-based result. A square size resolves to portrait. A zero size with no declaration yields neither landscape nor portrait. An out-of-range code throws and leaves the prior declaration untouched. Because the state is static, such a test has to reset orientation and both dimensions between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds shared SDK values in two forms. Static screen width and height stay 0 until
- * ScreenUtil.initWindowScreen stores the activity's display metrics. A large set of fixed keys,
+ * ScreenUtil.initWindowScreen stores the activity's display metrics. The game screen orientation
+ * stays unspecified (0) until the game declares it through setGameScreenOrientation; until then
+ * it can be derived from the stored screen size. A large set of fixed keys,
  * type strings, result flags and limits serve as intent extras, request parameters and result
  * codes. The reyun switch and WeChat pay app ID are instance fields, so they are reached through
  * the single eagerly created instance returned by getInstance.
@@ -23,17 +25,52 @@
 
     }
 
-    private static int gameScreenOrientation = 0;
-    /**
-     * Readers that run before initWindowScreen get 0 for both dimensions.
+    /**
+     * Orientation codes a game can declare. 0 means the game has not declared one, which is also
+     * the value reported before any declaration.
+     */
+    public final static int GAME_SCREEN_ORIENTATION_UNSPECIFIED = 0;
+    public final static int GAME_SCREEN_ORIENTATION_PORTRAIT = 1;
+    public final static int GAME_SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Declared by the game through setGameScreenOrientation; stays unspecified otherwise.
+     */
+    private static int gameScreenOrientation = GAME_SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Readers that run before initWindowScreen get 0 for both dimensions, and the resolved
+     * orientation stays unspecified unless the game has declared one.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
+    /**
+     * Returns the orientation the game declared, or GAME_SCREEN_ORIENTATION_UNSPECIFIED if it has
+     * not declared one.
+     */
     public static int getgameScreenOrientation(){
         return gameScreenOrientation;
     }
 
+    /**
+     * Lets the game declare its screen orientation, so SDK views do not have to guess it from the
+     * screen size. Passing GAME_SCREEN_ORIENTATION_UNSPECIFIED clears an earlier declaration.
+     *
+     * @throws IllegalArgumentException if the code is not one of the GAME_SCREEN_ORIENTATION values
+     */
+    public static void setGameScreenOrientation(int orientation) {
+        if (!isValidGameScreenOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown game screen orientation: " + orientation);
+        }
+        GyConstants.gameScreenOrientation = orientation;
+    }
+
+    public static boolean isValidGameScreenOrientation(int orientation) {
+        return orientation == GAME_SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == GAME_SCREEN_ORIENTATION_PORTRAIT
+                || orientation == GAME_SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -49,6 +86,37 @@
     public static void setScreenHeight(int screenHeights) {
         GyConstants.screenHeight = screenHeights;
     }
+
+    /**
+     * Returns the declared orientation if there is one. Otherwise derives it from the stored
+     * screen size: wider than high is landscape, any other nonzero size (a square one included)
+     * is portrait. With no declaration and no stored size yet, this stays unspecified.
+     */
+    public static int getResolvedGameScreenOrientation() {
+        if (gameScreenOrientation != GAME_SCREEN_ORIENTATION_UNSPECIFIED) {
+            return gameScreenOrientation;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return GAME_SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return screenWidth > screenHeight ? GAME_SCREEN_ORIENTATION_LANDSCAPE
+                : GAME_SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * False while the resolved orientation is unspecified.
+     */
+    public static boolean isLandscape() {
+        return getResolvedGameScreenOrientation() == GAME_SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * False while the resolved orientation is unspecified.
+     */
+    public static boolean isPortrait() {
+        return getResolvedGameScreenOrientation() == GAME_SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public final static int VIEW_FINISH_LOGIN_NO_SUCCESS_FLAG = 0;
     /**
      * Login, registration and password-change success all use 1, so a receiver cannot tell these
